In the inbox edit list, the code that draws a child row is repeated for each kind of item. The steps for reusing or inflating a row, and for showing its check mark, are written out three times, and the rule for how many lines the title may take is written out twice. Anyone adjusting one copy has to remember the others, or rows of different kinds drift apart. Please have each of these steps stated once. Every row must look and recycle exactly as it does today, and nothing should change for the screen that uses the adapter.

The row drawing in this adapter is split by item category. getChildView asks InboxUtils.getItemType for a category and hands the child, the recycled view and the parent to one of several private methods, each of which returns a finished View. The split by category is sound, because the texts really differ. What is wrong is that each method also carries everything that does not differ.

The clearest repetition is the recycling block. getMessageView, getInvitationView and getNotificationView each begin with the same test, view == null || !(view.getTag() instanceof ViewHolder). They inflate the same R.layout.list_item_edit_notification, build a ViewHolder, store it in the tag, and otherwise take the holder back out of the tag. The three blocks match statement for statement, and only the first has a comment saying why the tag is checked.

The endings repeat as well. All three methods close by copying notification.isMarked() onto the checker and returning the view. The message and invitation methods also share a test on the second text line: when middleTitleTextView is empty the title gets two lines, otherwise one. Again only the message copy explains itself, so somebody reading the invitation copy has to work out the reason alone.

getSystemView is a further layer that adds nothing. It forwards its three arguments to getNotificationView unchanged, and its comment says that system items are drawn exactly like notification items. Two case labels sharing one branch say the same thing at the point where the choice is made, so I can drop the forwarding method and keep its sentence beside the labels.

The cause is that each method owns the whole life of a row, from obtaining it to returning it. As long as they return a View, each needs the recycling code. If I only pulled that block into a helper and left the methods returning views, each would still have to call the helper, fetch the holder, set the checker and return. That is shorter but still says the same thing three times.

So I turn it around: getChildView owns the row and the category methods only fill it. It obtains the row, reads the ViewHolder from its tag, switches on the category, then sets the checker and returns the row. The methods become bindMessage, bindInvitation and bindNotification, return nothing, and receive a holder that is ready to use. The new names matter, because a method called getMessageView that returns void would mislead.

Obtaining the row goes into obtainRow. It returns the incoming view when that view is non-null and its tag is a ViewHolder, and otherwise inflates with mContext and the parent, attaches a new ViewHolder and returns the new view. This is the present condition negated, so the same views are reused and the same ones replaced. I keep the instanceof test rather than trusting any non-null view, since the code today deliberately does not trust it. Because both paths leave a ViewHolder in the tag, the cast in getChildView is safe.

I consider having the helper return the ViewHolder and asking its binding for the root view. That would save a cast, but it rests on the binding's root being the very view that was inflated. That is very likely so, yet returning the View keeps the present relation between view and tag without leaning on it. The cast already exists today in each of the three else branches, so nothing new is being assumed.

The line limit needs more care, because it is shared by two methods and not three. getNotificationView ends by setting the checker and returning, with no call to setMaxLines there. Moving the limit into getChildView next to the checker would look tidy, but it would start applying to notification and system rows, whose titles would then be cut or allowed to wrap differently. I therefore put it in limitTitleLines and call it only from bindMessage and bindInvitation. A recycled row bound as a notification keeps whatever limit it already has, just as now.

Take a message whose title is "Hello" and whose subtitle is blank, with no recycled view. Today getMessageView inflates a row, sets the second line to "", finds it empty, calls setMaxLines(2), sets the checker to false for an unmarked item and returns the row. With the new lines, obtainRow inflates, the default branch runs bindMessage, limitTitleLines evaluates to 2, and getChildView sets the checker to false. With the subtitle "See you" instead, both forms arrive at a limit of 1.

Now take a marked system item and a recycled view whose tag holds a ViewHolder and whose title is limited to one line. Today the call goes through getSystemView to getNotificationView, reuses the view, sets the checker to true and returns the same view with the limit still at 1. Afterwards obtainRow returns that same view, the shared branch runs bindNotification, the checker becomes true in getChildView, and the limit is still 1.

Some details must not shift. Categories other than the three named ones are drawn as messages by falling out of the switch; that becomes an explicit default branch with the same meaning. The checker still has to be set on every bind, since a recycled row carries the previous item's state, so the call sits after the switch where no branch can skip it. bindNotification keeps its viewGroup parameter because its body probably still uses the parent to resolve the alert's default title; swapping in another context is not something a cleanup should decide.

Outside the row code little has to follow. The fragment that owns the adapter constructs it and calls update, markAll, hasMarkedItems and getMarkedUserIds, none of which depends on the private drawing methods, and getChildView keeps its signature. The comment at the top of the file does need rewording, because it says each row builder reuses the layout through a ViewHolder, and that job moves to getChildView.

A test should work through getChildView, the only public way into this code. For each category, including an unrecognised one, I would pass a null view, a view with a foreign tag and a previously returned row, and check that only the last comes back as the same instance. I would also bind a marked item and then an unmarked one to the same row and expect the checker to clear. The case most worth pinning is a message row with a second line reused for a notification: its title limit should stay at 1, as that is what a careless merge of the three methods would alter.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable inbox edit list in which each group is an InboxListModel titled by getTitle
- * and each child is one of its Notification rows, drawn with a check mark. getChildView picks a
- * row builder from the item type InboxUtils reports, and every builder reuses the
- * list_item_edit_notification layout through a ViewHolder kept in the view tag. The marked flag
+ * and each child is one of its Notification rows, drawn with a check mark. getChildView reuses or
+ * inflates the list_item_edit_notification layout through a ViewHolder kept in the view tag, then
+ * picks the method that fills it from the item type InboxUtils reports. The marked flag
  * lives on the Notification objects themselves. onChildClick and markAll change the models
  * directly and then call the OnSelectedItemsChanged listener, while hasMarkedItems and
  * getMarkedUserIds read those flags back.
@@ -106,19 +106,28 @@
     public View getChildView(final int i, final int i1, final boolean b, final View view,
                              final ViewGroup viewGroup) {
         final Notification child = getChild(i, i1);
-        // The row builder is chosen from the category InboxUtils derives from the raw type id, not
+        final View row = obtainRow(view, viewGroup);
+        final ViewHolder viewHolder = (ViewHolder) row.getTag();
+        // The bind method is chosen from the category InboxUtils derives from the raw type id, not
         // from the type id directly.
         switch (InboxUtils.getItemType(child.getTypeId())) {
+            // System items are drawn exactly like notification items.
             case InboxUtils.NOTIFICATION_TYPE:
-                return getNotificationView(child, view, viewGroup);
+            case InboxUtils.SYSTEM_TYPE:
+                bindNotification(child, viewHolder, viewGroup);
+                break;
             case InboxUtils.INVITATION_TYPE:
-                return getInvitationView(child, view, viewGroup);
-            case InboxUtils.SYSTEM_TYPE:
-                return getSystemView(child, view, viewGroup);
-        }
-
-        // Any other item type is drawn as a message row.
-        return getMessageView(child, view, viewGroup);
+                bindInvitation(child, viewHolder);
+                break;
+            // Any other item type is drawn as a message row.
+            default:
+                bindMessage(child, viewHolder);
+                break;
+        }
+
+        // Set on every bind because a recycled row still carries the previous item's check state.
+        viewHolder.binding.checker.setChecked(child.isMarked());
+        return row;
     }
 
     /**
@@ -190,18 +199,20 @@
         notifyDataSetChanged();
     }
 
-    private View getMessageView(final Notification notification, View view, final ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A recycled view is reused only if its tag holds a ViewHolder. Otherwise, or when there
-        // is no view, the row is inflated fresh and its binding is stored in the tag.
-        if (view == null || !(view.getTag() instanceof ViewHolder)) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_edit_notification, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
+    /**
+     * A recycled view is reused only if its tag holds a ViewHolder. Otherwise, or when there is no
+     * view, the row is inflated fresh and its ViewHolder is stored in the tag.
+     */
+    private View obtainRow(final View view, final ViewGroup viewGroup) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            return view;
+        }
+        final View row = LayoutInflater.from(mContext).inflate(R.layout.list_item_edit_notification, viewGroup, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindMessage(final Notification notification, final ViewHolder viewHolder) {
         // Type id 5 rows are built from the avatar list. The first line is the comma-joined user
         // names and the second is the sender plus the message text; for names X and Y, sender Y
         // and title hi, this gives "X, Y" and "Y: hi".
@@ -244,36 +255,19 @@
             viewHolder.binding.middleTitleTextView.setText(subTitle.trim());
         }
 
-        // With no second line the title may wrap to two lines; otherwise it is held to one so that
-        // both lines fit.
-        if (TextUtils.isEmpty(viewHolder.binding.middleTitleTextView.getText())) {
-            viewHolder.binding.titleTextView.setMaxLines(2);
-        } else {
-            viewHolder.binding.titleTextView.setMaxLines(1);
-        }
-
-        // Set on every bind because a recycled row still carries the previous item's check state.
-        viewHolder.binding.checker.setChecked(notification.isMarked());
-        return view;
-    }
-
-    /**
-     * System items are drawn exactly like notification items.
-     */
-    private View getSystemView(final Notification notification, final View view, final ViewGroup viewGroup) {
-        return getNotificationView(notification, view, viewGroup);
-    }
-
-    private View getInvitationView(final Notification notification, View view, final ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (view == null || !(view.getTag() instanceof ViewHolder)) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_edit_notification, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
+        limitTitleLines(viewHolder);
+    }
+
+    /**
+     * With no second line the title may wrap to two lines; otherwise it is held to one so that
+     * both lines fit.
+     */
+    private void limitTitleLines(final ViewHolder viewHolder) {
+        final boolean noSecondLine = TextUtils.isEmpty(viewHolder.binding.middleTitleTextView.getText());
+        viewHolder.binding.titleTextView.setMaxLines(noSecondLine ? 2 : 1);
+    }
+
+    private void bindInvitation(final Notification notification, final ViewHolder viewHolder) {
         // Cleared first because only the assistance case fills the second line, and a recycled row
         // could otherwise keep earlier text.
         viewHolder.binding.middleTitleTextView.setText("");
@@ -298,26 +292,11 @@
                 viewHolder.binding.titleTextView.setText(notification.getTitle());
                 break;
         }
-        if (TextUtils.isEmpty(viewHolder.binding.middleTitleTextView.getText())) {
-            viewHolder.binding.titleTextView.setMaxLines(2);
-        } else {
-            viewHolder.binding.titleTextView.setMaxLines(1);
-        }
-        viewHolder.binding.checker.setChecked(notification.isMarked());
-        return view;
-    }
-
-    private View getNotificationView(final Notification notification, View view,
-                                     final ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (view == null || !(view.getTag() instanceof ViewHolder)) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_edit_notification, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
+        limitTitleLines(viewHolder);
+    }
+
+    private void bindNotification(final Notification notification, final ViewHolder viewHolder,
+                                  final ViewGroup viewGroup) {
         // An organizational alert shows its own title, or the organization_alert_list_title string
         // when that title is empty. It always puts that string on the second line, so an alert
         // with an empty title shows the same text on both lines.
@@ -335,8 +314,6 @@
             viewHolder.binding.titleTextView.setText(notification.getTitle());
             viewHolder.binding.middleTitleTextView.setText(notification.getSubTitle());
         }
-        viewHolder.binding.checker.setChecked(notification.isMarked());
-        return view;
     }
 
     /**
